Each replication's mean waiting time counts only customers who reached the server. Anyone still queued when the replication ends is left out, although these are the customers who have waited longest, so every sample and the reported overall mean come out too low. Their wait up to the end of the replication should count towards the replication's mean.

The service manager records a customer's wait at one moment only: when it takes the customer off the head of `_queue` and starts the service process. `replicationFinished` then adds `_service._waitingTimes.mean()` as that replication's sample. Customers still in `_queue` at that point have arrived and waited, but they never reached the start of service, so they contribute nothing. They are not a random subset. Because the queue is served in arrival order, they are the most recent arrivals stuck behind everyone else. When the run ends during a busy spell, the queue can be long and their waits large. Dropping them biases each replication's mean downward, and so the interval printed across replications too.

My fix is to have the service agent count, just before the sample is taken, each still-queued customer's wait so far: the current time minus the customer's `arrivalTime`. This is a lower bound on the wait they would finally have, which is the honest figure for a truncated run. It is much closer than leaving them out. I considered counting them at the end of the horizon instead, but the file only ever asks the simulation for the time through `currentTime()`, and I do not want to guess at another accessor. `currentTime()` at that point is probably the time of the last delivered event, which is no earlier than any queued customer's arrival, so no sample can be negative. I also considered keeping the queued customers out and simply documenting the bias. That leaves the statistic wrong, so I reject it. The customer in service at the end needs no special handling, because its wait was already recorded when its service began.

The counting belongs in `ServiceAgent`, next to `prepareReplication`, because the agent owns `_queue` and `_waitingTimes`. `replicationFinished` calls it before taking the mean. The existing comment there says the waiting times are cleared only when the next replication is prepared, and that remains true. The queue is left untouched too, so `prepareReplication` still clears both before the next run, and its comment about leftover customers stays accurate. The new samples must go in before `super.replicationFinished()` so the finish callback sees the corrected sample.

For example, suppose the last delivered event is at 9998 and the queue holds two customers who arrived at 9990 and 9995. Today the replication mean ignores them. With the change, waits of 8 and 3 are added before the mean is taken. With an empty queue nothing is added and the sample is exactly what it is today. No replication can have customers queued while nobody reached service, because a serve request that finds the server idle starts at once, so the statistic is never empty when the queue is not.

A test should run a short horizon with heavy load and check that the sample count of `_waitingTimes` equals the customers who started service plus those left queued. It should also check that the replication mean is at least the mean computed over served customers alone whenever the queued customers' partial waits exceed that mean.

@@ -69,6 +69,9 @@
     @Override
     protected void replicationFinished()
     {
+        // Customers still queued at the end have waited without reaching the server; their wait so
+        // far is counted, since leaving them out would drop exactly the longest waits of the run.
+        _service.recordQueuedWaits();
         // Recorded before the base class counts the replication and runs its finish callback, so
         // the callback already sees this sample; the waiting times are cleared only when the next
         // replication is prepared.
@@ -213,6 +216,19 @@
             _waitingTimes.clear();
             _busy = false;
         }
+
+        /**
+         * Adds, for every customer still waiting in the queue, the time waited up to the current
+         * time, a lower bound on the wait that customer would have had. Customers already in
+         * service were counted when their service started and are not added again. The queue is
+         * left as it is; it is cleared when the next replication is prepared.
+         */
+        void recordQueuedWaits()
+        {
+            double now = mySim().currentTime();
+            for (MessageForm waiting : _queue)
+                _waitingTimes.addSample(now - ((Customer)waiting.servedObject()).arrivalTime);
+        }
     }
 
     static class ServiceManager extends Manager
